Every callback of the poker listener goes to JavaScript under the one P52_EVENT name, and the JS side can only tell events apart by checking which payload key happens to be in the map. This is fragile. The add-money event carries only a null value, so it is recognised purely by key presence. A banner click is recognised by either of two keys. Every event should state plainly which kind it is. Existing payload keys and values must stay exactly as they are, so current JS handlers keep working.

The listener turns five library callbacks into device events. Each callback builds a fresh WritableMap, puts one payload entry in it (two for banner clicks), fetches the RCTDeviceEventEmitter from the React context and emits the map under "P52_EVENT". Because every event shares that name, the header comment says the JS side tells events apart by which key is present. There is no field in the map that says what the event is.

That is the weakness I want to fix. The receiver has to probe a list of keys in some order. addMoney makes this worse: it stores null under ADD_MONEY, so the event is signalled by a key whose value is null. That is easy to lose, for example when a JS handler reads the value and tests it for truthiness. A banner click can be spotted by BANNER_INDEX or by BANNER_RESPONSE, and a handler has to choose one. Any future callback whose payload reuses an existing key name would be indistinguishable from the older event.

Renaming the emitted event per callback would also give each kind its own identity. But that changes the one event name that JS subscribes to, and it breaks every current listener. Restructuring the payload into a nested map would break the existing key checks too. The compatible route is additive. Each map gains one more entry, TYPE, whose value names the event. Every payload key stays where it is with the same value, so a handler that checks for INSUFFICIENT_BALANCE still finds it, and a new handler can switch on TYPE instead.

For the type values I reuse the payload key names where there is one key: CRASH_OPEN_POKER_ROOM, ADD_MONEY, EVENT and INSUFFICIENT_BALANCE. Anyone reading the JS side then sees the same word in both places. Banner clicks have two keys, so they get their own value, BANNER_CLICK. These strings, the TYPE key and the P52_EVENT name become private constants, so the spelling lives in one place.

Writing TYPE in five places would add one more line to each of the five copies of the emitter lookup pattern. So I introduce a private emit helper that takes the type and the already filled map, puts TYPE into it and does the getJSModule/emit call. The comment about needing a live React context moves to the helper, because that is now the only place the emitter is touched. Each callback keeps its own map building and payload puts, and then calls the helper. The header comment currently claims the map holds one entry, or two for banner clicks. With TYPE that is no longer true, so I rewrite it to describe the type entry and to say the payload keys are unchanged.

Two examples. addInsufficientBalance(150.5) today emits a map holding only INSUFFICIENT_BALANCE = 150.5. Afterwards it emits INSUFFICIENT_BALANCE = 150.5 and TYPE = "INSUFFICIENT_BALANCE". onBannerClick(2, "ok") today emits BANNER_INDEX = 2 and BANNER_RESPONSE = "ok". Afterwards the same two entries are there, plus TYPE = "BANNER_CLICK". addMoney still sends ADD_MONEY = null, but TYPE = "ADD_MONEY" now identifies it without relying on a null-valued key.

On edge cases, no payload key is named TYPE, so the helper cannot overwrite payload data. eventTrigger's eventName is stored as a value under EVENT, never as a key, so an arbitrary event name cannot collide either. The helper puts TYPE after the payload. Entry order in a JS object built from the map is not something callers should rely on, and the payload entries are written in the same order as before. The only change a caller can observe is the extra key. A JS handler that counts keys or iterates the whole map would now see one more entry, so the JS handlers should probably be checked for that. I expect them to test for specific keys, as the header comment implies. PokerModule only constructs the listener with a context, and that constructor is unchanged.

A test should capture the map passed to emit for each of the five callbacks. It should assert that the event name is still P52_EVENT, that TYPE carries the expected value, and that every original payload key has the same value as before. That includes the null under ADD_MONEY and both banner entries.

@@ -1,7 +1,8 @@
 /*
- * Forwards poker library callbacks to JavaScript: each callback builds a map with one entry, or
- * two for banner clicks, and emits it under the same P52_EVENT name, so the JS side tells events
- * apart by which key is present.
+ * Forwards poker library callbacks to JavaScript: each callback builds a map with its payload,
+ * one entry or two for banner clicks, plus a TYPE entry naming the event, and emits it under the
+ * same P52_EVENT name. The JS side can switch on TYPE instead of probing which payload key is
+ * present; the payload keys are unchanged, so existing key checks keep working.
  */
 package com.fenralin.packages.pocket52;
 
@@ -13,10 +14,28 @@
 import com.cytaria.application.IPokerListener;
 
 class PokerListener implements IPokerListener {
+    private static final String EVENT_NAME = "P52_EVENT";
+    private static final String TYPE_KEY = "TYPE";
+
+    private static final String TYPE_CRASH_OPEN_POKER_ROOM = "CRASH_OPEN_POKER_ROOM";
+    private static final String TYPE_ADD_MONEY = "ADD_MONEY";
+    private static final String TYPE_EVENT = "EVENT";
+    private static final String TYPE_INSUFFICIENT_BALANCE = "INSUFFICIENT_BALANCE";
+    private static final String TYPE_BANNER_CLICK = "BANNER_CLICK";
+
     private ReactApplicationContext context;
 
     PokerListener(ReactApplicationContext context) {
         this.context = context;
+    }
+
+    private void emit(String type, WritableMap params) {
+        // Tags the payload with its event type so JS does not have to infer it from the keys.
+        params.putString(TYPE_KEY, type);
+        // Emits through React Native's device event emitter, which needs the React context to be
+        // live.
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_NAME, params);
     }
 
     @Override
@@ -27,20 +46,17 @@
         String key = "CRASH_OPEN_POKER_ROOM";
 
         params.putString(key, error.toString());
-        // Emits through React Native's device event emitter, which needs the React context to be
-        // live.
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("P52_EVENT", params);
+        emit(TYPE_CRASH_OPEN_POKER_ROOM, params);
     }
 
     @Override
     public void addMoney() {
         WritableMap params = Arguments.createMap();
         String key = "ADD_MONEY";
-        // The value is null; only the presence of the ADD_MONEY key signals the event.
+        // The value is null; the ADD_MONEY key is kept for existing listeners, and TYPE names
+        // the event explicitly.
         params.putString(key, null);
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("P52_EVENT", params);
+        emit(TYPE_ADD_MONEY, params);
     }
 
     @Override
@@ -48,8 +64,7 @@
         WritableMap params = Arguments.createMap();
         String key = "EVENT";
         params.putString(key, eventName);
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("P52_EVENT", params);
+        emit(TYPE_EVENT, params);
     }
 
     @Override
@@ -58,8 +73,7 @@
         String key = "INSUFFICIENT_BALANCE";
         // Sent as a JS number, so an amount of 150.5 arrives as 150.5.
         params.putDouble(key, amount);
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("P52_EVENT", params);
+        emit(TYPE_INSUFFICIENT_BALANCE, params);
     }
 
     @Override
@@ -69,7 +83,6 @@
         // Index and response go in one event so the listener gets both together.
         params.putInt(keyIndex, position);
         params.putString(keyResponse, response);
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("P52_EVENT", params);
+        emit(TYPE_BANNER_CLICK, params);
     }
 }
